The deselect and addSelect operations of the Swing table repeat the same checks, scrolling and modified-click steps, differing only in the error code and which selection state triggers the click. Any fix to one can silently miss the other, so the shared behaviour should live in one place.

Both deselect and addSelect run the same sequence. They call assertEditable, call assertSubitem on column 0, and throw InvalidOperationException when the selection model is in SINGLE_SELECTION mode. Then they call revealSubitem on the row's first cell and, under a condition, click that cell once with modifier 8. Only two things differ. deselect reports code 13 and clicks when isRowSelected(row) is true. addSelect reports code 21 and clicks when it is false. The comment about failing before any scrolling or clicking sits only on deselect, although it holds for both.

I want one private method that takes the row, the wanted selection state and the error code. It clicks only when isRowSelected(row) differs from the wanted state. Comparing with != states both conditions directly: deselect wants false, so it clicks when the row is selected, and addSelect wants true, so it clicks when the row is not selected. I do not fold select into it. select must not reject single-selection tables, and it clicks without a modifier and unconditionally. Merging it would need extra flags and make the helper harder to read than the duplication it removes.

Behaviour must stay exactly the same. The checks keep their order, so a disabled table still fails before the coordinates are validated, and an out-of-range row still fails before the selection mode is checked. The codes 13 and 21 are passed through unchanged, and the click keeps the arguments 1, true, 8. Public signatures do not change, and SwingTableCell is constructed as before with (this, row, 0). A test should cover both operations in single-selection mode with the distinct codes. It should also check that no click happens when the row is already in the wanted state, and that one click happens otherwise.

Take a multi-selection table where row 2 is selected. deselect(2) clicks today because isRowSelected is true. With the helper, true != false also clicks. addSelect(2) on that row does nothing today because of the negation, and with the helper true != true also skips the click. If row 2 is unselected, addSelect clicks in both versions and deselect does nothing in both.

@@ -224,31 +224,35 @@
 	 */
 	@Override
 	public void deselect(int row) throws ComponentException {
+		toggleSelection(row, false, 13);
+	}
+
+	/**
+	 * Add row to selection.
+	 * @param row - row part of position coordinate
+	 * @throws InvalidOperationException - if table is not editable (not enabled, not visible) or multi select is not supported.
+	 * @throws ComponentException - if coordinate doesn't exist or returns parsed specialized error messages.
+	 */
+	@Override
+	public void addSelect(int row) throws ComponentException {
+		toggleSelection(row, true, 21);
+	}
+
+	/**
+	 * Click first cell of row with selection modifier if its selection state differs from wanted one.
+	 * @param row - row part of position coordinate
+	 * @param select - wanted selection state of the row
+	 * @param errorCode - code reported when only single selection is supported
+	 */
+	private void toggleSelection(int row, boolean select, int errorCode) throws ComponentException {
 		assertEditable();
 		assertSubitem(row, 0);
 		// In single-selection mode the call fails before any scrolling or clicking happens.
 		if (getTable().getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
-			throw new InvalidOperationException(this, 13, false);
+			throw new InvalidOperationException(this, errorCode, false);
 		revealSubitem(row, 0);
-		// click with selection modifier, only if the row is selected
-		if (getTable().isRowSelected(row)) new SwingTableCell(this, row, 0).click(1, true, 8);
-	}
-
-	/**
-	 * Add row to selection.
-	 * @param row - row part of position coordinate
-	 * @throws InvalidOperationException - if table is not editable (not enabled, not visible) or multi select is not supported.
-	 * @throws ComponentException - if coordinate doesn't exist or returns parsed specialized error messages.
-	 */
-	@Override
-	public void addSelect(int row) throws ComponentException {
-		assertEditable();
-		assertSubitem(row, 0);
-		if (getTable().getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
-			throw new InvalidOperationException(this, 21, false);
-		revealSubitem(row, 0);
-		// click with selection modifier, only if the row is not selected yet
-		if (!getTable().isRowSelected(row)) new SwingTableCell(this, row, 0).click(1, true, 8);
+		// click with selection modifier, only if the selection state has to change
+		if (getTable().isRowSelected(row) != select) new SwingTableCell(this, row, 0).click(1, true, 8);
 	}
 
 	/**
